The splash screen always holds the user for a full second before it moves on, whether they are going to the newbie screen or to the automatic login. Someone who opens the app often has no way to get past it sooner. Tapping the splash should skip whatever is left of that wait and continue straight to the same screen the delay would have opened. A tap before routing has been scheduled, such as while the storage permission prompt is still open, should do nothing. Repeated taps must never open the next screen twice.

Right now goWhatActivity reads the newbie flag and posts one of two anonymous Runnables on handler with a fixed 1000 ms delay. One calls doLogin and the other calls doNewbie. After the post, nothing keeps a reference to the Runnable, so nothing can cancel it or run it early. The splash layout stays up for about a second, and the user has no way to shorten that. That is the gap I want to close: a tap on the splash should start the route at once, and leaving it alone should behave exactly as it does today.

To do that I need one handle on whatever navigation is waiting. At the moment the two branches each build their own Runnable and make their own postDelayed call. I will fold them into a single Runnable that decides between doLogin and doNewbie when it runs. The newbie flag is read once into a final local, ifInstalled, which the Runnable captures. That Runnable goes into a new field, pendingRoute, and is posted with the same 1000 ms delay as before. The keepNewbie write stays where it was: it happens only when readNewbie returns false, and it happens before anything is posted. So the stored preference is written at the same moment as today.

A small private method, skipWait, handles the early start. If pendingRoute is null it returns without doing anything. Otherwise it removes that Runnable from handler and runs it directly. The first thing the Runnable does is set pendingRoute back to null, which covers both ways it can start. If the delay expires, the handler runs it, the field is cleared, and a later tap finds nothing to do. If a tap comes first, the posted copy is removed from the queue before run is called, so the handler cannot fire it a second time. Both paths are on the main thread, because handler was created in onCreate and click listeners run there, so there is no race between the removal and the scheduled run.

To catch the tap, onCreate sets a click listener on the content view, android.R.id.content, right after handler is created, and the listener calls skipWait. Using the content root means I do not need to know any ids inside the splash layout, and the whole screen becomes the target. The listener is registered before the permission branch. On Marshmallow and above a tap can therefore arrive while the permission request is still open and goWhatActivity has not run yet. pendingRoute is still null at that point, so skipWait does nothing, which is what the task asks for. If the permission is refused, failed() finishes the activity and nothing is ever scheduled.

I considered making the delay configurable, for example through an intent extra or a constant, or dropping it altogether. Either one changes what every launch looks like, and a launch with no extras already has to work as it does today, since a test opens the splash with a null intent. Tap-to-skip leaves the default timing alone and only adds a way out for the user. I also considered keeping the two branches and giving each its own field. That would mean two references to keep in sync for something that can only ever be in one state, so one Runnable that branches when it runs is simpler and removes the duplicated postDelayed at the same time.

Here is an example. A returning user has the newbie flag set and taps the screen 300 ms after goWhatActivity has posted. Today the tap is ignored, and doLogin runs at 1000 ms. With the change, skipWait finds pendingRoute, removes it from handler and runs it, so doLogin starts at about 300 ms and the scheduled run never happens. If the same user does not tap, doLogin runs at 1000 ms, as it does now.

A second example is a first launch. readNewbie returns false, keepNewbie is written, and the Runnable is posted. A tap at 500 ms calls doNewbie immediately, which opens NewbieActivity and finishes the splash. A second tap before the finish takes effect finds pendingRoute already null and does nothing, so NewbieActivity is not started twice. A tap that arrives after the 1000 ms route has already run does nothing either.

The path after routing is unchanged. doLogin still checks getActiveNetworkInfo, login still reads the stored credentials, and the login and ad callbacks still go to the same screens. Skipping the wait only moves the moment doLogin starts. Once the login request is in flight, further taps cannot start a second request, because pendingRoute stays null from then on.

Some comments have to change with this. The class header says goWhatActivity waits one second, and the comment inside goWhatActivity says both branches wait 1000 ms, so the splash stays up for about a second. Both need to mention that a tap can cut the wait short. The comment on handler says it is used only for the one-second delayed navigation. That stays true, because the new code only removes that same delayed navigation from it. The new field gets a short comment explaining when it is null.

I need one new import, android.view.View, for the click listener. Everything else the change calls is either already used in the file (handler, postDelayed, doLogin, doNewbie, SharedPreferencesUtils) or part of the Android platform (removeCallbacks, findViewById, android.R.id.content). No method that other code might call is renamed or changes its signature, and opening the splash with a null intent still works the same way.

A test should check several things. Clicking the content view after goWhatActivity has been scheduled, without advancing the main looper by 1000 ms, starts the expected next activity. Advancing the clock past 1000 ms after such a click starts nothing more. Two clicks in a row produce exactly one started activity. Leaving the screen alone still routes at 1000 ms. It is also worth checking that a click before the permission is granted changes nothing, so that the tap never gets past the permission step.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's first screen. onCreate goes straight to goWhatActivity below Marshmallow, or
  * first asks for storage permission; a refusal finishes the activity. goWhatActivity waits one
- * second, then opens the newbie screen or runs doLogin. doLogin falls back to LoginActivity when
+ * second, or less if the user taps the splash, then opens the newbie screen or runs doLogin.
+ * doLogin falls back to LoginActivity when
  * there is no active network or no stored credentials; otherwise it logs in with the stored
  * credentials. After a successful login it stores the user, starts getSplashAd and sets up push.
  * getSplashAd then opens AdActivity or MainActivity.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +44,12 @@
      */
     private Handler handler;
 
+    /**
+     * The navigation waiting on handler, or null when nothing is waiting. A tap on the splash runs
+     * it at once instead of waiting out the delay.
+     */
+    private Runnable pendingRoute;
+
     private Adver splashAd;
 
     private void doLogin() {
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Runs the waiting navigation at once when the user taps the splash. Does nothing before
+     * goWhatActivity has scheduled a route (for example while the permission dialog is open) or
+     * after the route has already started.
+     */
+    private void skipWait() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        handler.removeCallbacks(route);
+        route.run();
+    }
+
+    /**
      * This is reached only from a successful login, so every screen it opens comes after login.
      */
     private void getSplashAd() {
@@ -111,26 +133,27 @@
     // sdk 23 需要用户实时授予权限
     // 此时要跳转activity 就一起写到新写的方法中如 goWhatActivity
     private void goWhatActivity() {
-        boolean ifInstalled = SharedPreferencesUtils.readNewbie(this);
+        final boolean ifInstalled = SharedPreferencesUtils.readNewbie(this);
         // When readNewbie returns false, keepNewbie is written before the newbie screen is shown.
-        if (ifInstalled) {
-            // Both branches wait 1000 ms, so the splash layout stays up for about a second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (!ifInstalled) {
+            SharedPreferencesUtils.keepNewbie(this);
+        }
+        // Both routes wait 1000 ms, so the splash layout stays up for about a second unless the
+        // user taps it first (see skipWait).
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later tap cannot start the same route a second time.
+                pendingRoute = null;
+                if (ifInstalled) {
                     // 自动登录
                     doLogin();
-                }
-            }, 1000);
-        } else {
-            SharedPreferencesUtils.keepNewbie(this);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     doNewbie();
                 }
-            }, 1000);
-        }
+            }
+        };
+        handler.postDelayed(pendingRoute, 1000);
     }
 
     private void login() {
@@ -188,6 +211,14 @@
         setContentView(R.layout.activity_splash);
         handler = new Handler();
 
+        // A tap anywhere on the splash skips the remaining wait once a route is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
         // sdk23需要实时权限授予
         if (!PermissionUtil.isOverMarshmallow()) {
             // Below Marshmallow no runtime grant is needed, so routing starts at once.
